The order bean carries its status and pay type only as integer codes. The table that turns those codes into words lives only in inline comments. Several status codes share one label: 1 and 101 are both awaiting payment, and 401 and 402 are both completed. So every screen that shows an order has to rebuild that table on its own, and the copies can drift apart.

The bean should give the display label for its own status and pay type. It should give nothing when the code is unset or not one of the known ones. Existing accessors must behave exactly as today.

Today the bean is a plain holder. orderStatus is a boxed Integer, and the only record of what its values mean is the trailing comment. That comment maps 1 and 101 to 待付款, 201 to 待发货, 301 to 待收货, 102 and 103 to 已取消, 401 and 402 to 已完成, and 202 to 取消/退款. goodsPayType is also a boxed Integer, with the comment "1,在线支付; 2,线下支付". The order list adapter and the order detail screen both read this bean. The detail screen already branches on raw codes, for example getOrderStatus() == 202 || getOrderStatus() == 301. It also checks getGoodsPayType() != null before it uses the pay type. So the mapping from code to text is knowledge that callers must carry themselves. The one place it is written down is a comment that the compiler never reads.

The codes belong to the order, so the natural home for their labels is the bean itself. I am adding two read-only methods, getOrderStatusText and getGoodsPayTypeText. Each works out its label from the stored field. There is no setter for either and no new instance field, so nothing extra is stored. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered two other designs. One is an enum for the status. The other is changing the fields to primitive ints. Both would change the types that getOrderStatus and getGoodsPayType return, and callers rely on those types; the detail screen's null check on the pay type would no longer make sense. Pure label methods leave the data model alone.

For the pay type I also add two int constants, PAY_TYPE_ONLINE = 1 and PAY_TYPE_OFFLINE = 2. The label method compares against them, and callers can use them in place of bare 1 and 2. The field comment now points at these constants, and the orderStatus comment points at the new label method.

Null handling needs care because both fields are boxed. A switch on a null Integer throws NullPointerException when it unboxes. A comparison like goodsPayType == PAY_TYPE_ONLINE also unboxes, because the right side is a primitive int. So each method checks for null first and returns null in that case. An unknown code also returns null, rather than a made-up word such as "unknown". That way a caller can tell "no label" apart from a real label and pick its own fallback. Comparing against int constants also sidesteps the Integer cache problem that the existing field comment warns about: 201 compared by value is always correct, while boxed == would not be.

Here is how examples behave. With orderStatus = 101, today the bean hands back 101 and the caller has to know this means awaiting payment. With the new method, getOrderStatusText() returns "待付款", and so does status 1. With orderStatus = 402 the label is "已完成". With an unlisted status such as 500, or a null status, the method returns null and does not throw. For the pay type, 2 gives "线下支付", and null or 3 gives null.

The class header currently says nothing is derived here. That is no longer true, so I am rewording it. It will say that the two display labels are the only derived values, and that every other getter still returns what its setter stored, lists still by reference.

A test should do three things. First, walk every code in the status comment and assert its label, including both members of each shared pair (1/101, 102/103, 401/402). Second, assert null for a null status and for an unlisted code such as 500. Third, do the same for the pay type with 1, 2, 3 and null. Because the new methods use the get prefix, a serializer that works from getters might now emit two extra read-only properties. Deserialization needs no matching setters, but whether anything serializes this bean probably still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one order: its id and number, status and pay type as integer codes, the paid amount, the
  * merchant, times as plain strings, delivery details and the goods lines as OrderGoodBean items.
- * Nothing is derived or checked here; each getter returns what its setter stored, lists included
- * by reference.
+ * Nothing is checked here. The only derived values are the display labels for the status and
+ * pay type codes; every other getter returns what its setter stored, lists included by reference.
  */
 package com.garteno.bean;
 
@@ -18,10 +18,14 @@
     /**
      * Several codes share one label, as the inline list shows. Compare with equals or an unboxed
      * int: codes such as 201 lie outside the small Integer cache, so == between two boxed values
-     * can be false.
+     * can be false. getOrderStatusText gives the label for a code, or null when unset or unknown.
      */
     private Integer orderStatus;//1、101 待付款，201 待发货，301 待收货，102、103 已取消，401、402 已完成，202 取消/退款
-    private Integer goodsPayType;//1,在线支付; 2,线下支付
+    /** 在线支付 */
+    public static final int PAY_TYPE_ONLINE = 1;
+    /** 线下支付 */
+    public static final int PAY_TYPE_OFFLINE = 2;
+    private Integer goodsPayType;//PAY_TYPE_ONLINE 在线支付; PAY_TYPE_OFFLINE 线下支付
     /**
      * BigDecimal keeps the paid amount exact. Compare amounts with compareTo, because equals also
      * weighs scale, so 10.0 and 10.00 are not equal.
@@ -77,6 +81,35 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the label for orderStatus as listed on the field, or null when the status is unset
+     * or not one of the listed codes.
+     */
+    public String getOrderStatusText() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case 1:
+            case 101:
+                return "待付款";
+            case 201:
+                return "待发货";
+            case 301:
+                return "待收货";
+            case 102:
+            case 103:
+                return "已取消";
+            case 401:
+            case 402:
+                return "已完成";
+            case 202:
+                return "取消/退款";
+            default:
+                return null;
+        }
+    }
+
     public Integer getGoodsPayType() {
         return goodsPayType;
     }
@@ -85,6 +118,22 @@
         this.goodsPayType = goodsPayType;
     }
 
+    /**
+     * Returns the label for goodsPayType, or null when it is unset or neither known code.
+     */
+    public String getGoodsPayTypeText() {
+        if (goodsPayType == null) {
+            return null;
+        }
+        if (goodsPayType == PAY_TYPE_ONLINE) {
+            return "在线支付";
+        }
+        if (goodsPayType == PAY_TYPE_OFFLINE) {
+            return "线下支付";
+        }
+        return null;
+    }
+
     public BigDecimal getActualPrice() {
         return actualPrice;
     }
